The FAQ screen only ever shows the first page of entries. Its response handling is written to replace rows for page 1 and append them for later pages, but nothing on this screen asks for a later page. A user who scrolls to the bottom never sees the rest of the list. The screen should load the next page on its own as the user nears the end of the list. It should stop asking once the server returns a short or empty page, and it should not send the same request twice. Short first pages that fit on screen should fill the screen too.

Right now `processLogic` sets up the RecyclerView and the adapter, shows the loading layout and calls `request`. `request` forwards `pageNum` and `pageSize` to `mPresenter.fqa_list`. When the answer comes back, `setSuccess` casts it to `FQAListBean`. It replaces the adapter's rows when `pageNum` is 1 and appends them otherwise. The append branch is clearly meant for paging, but this class never moves `pageNum` past its starting value. It has no scroll listener and no load-more hook. The base class probably only resets `pageNum` to 1 for a refresh, which I still have to check. As things stand, the list is capped at one page.

The missing piece is a trigger plus two bits of state. One bit records whether a next-page request is already in flight. The other records whether the server has signalled the end of the list. Without the first, a fling near the bottom fires `onScrolled` many times and sends a burst of identical requests for the same page. Without the second, the user keeps asking for pages that come back empty.

For the trigger I'll add an `OnScrollListener` on `mFAQRecyclerView` in `processLogic`, right after the adapter is attached. It ignores calls with `dy <= 0`. RecyclerView also reports a (0, 0) scroll after layout passes, and scrolling up should never load more. It then reads `findLastVisibleItemPosition` from the `LinearLayoutManager` already set on the view. When that position is within a small threshold of the last row of `faqAdapter.getData()`, it asks for the next page. I compare against `getData().size()` rather than `getItemCount()`, because the latter would count any header or footer views the adapter might carry. A threshold of two rows before the end starts the request slightly early, so the rows usually arrive before the user hits the bottom.

The actual step goes into one private method, `loadNextPage`. It returns early when a load is in flight or no more pages exist. Otherwise it sets the in-flight flag, increments `pageNum` and calls the existing `request`. Going through `request` rather than calling the presenter directly keeps the single place where the API is called. It also means `setSuccess` sees the already-advanced `pageNum` and takes its existing append branch, which needs no new logic.

In `setSuccess` the flag is cleared, and the end of the list is detected from the size of the received page. A page with fewer rows than `pageSize` is the last one. That includes an empty or null list, which a server typically returns when the total is an exact multiple of the page size. Fewer than a full page is the only signal the response gives; the bean probably carries no total count that I could rely on. An empty later page now really can arrive, so I only call `addData` when there are rows. Replacing on page 1 still goes through `setList` exactly as before, null or not.

One edge case is a first page that is full but too short to fill the screen, for example on a tablet. The user cannot scroll, `onScrolled` never fires with a positive `dy`, and the rest of the list would stay out of reach. To cover that, `setSuccess` posts a check to the RecyclerView whenever more pages may exist. After layout, if `canScrollVertically(1)` is false, it calls `loadNextPage`. Posting matters because the adapter change has not been laid out yet at the moment `setSuccess` runs. Checking immediately would look at the old layout. This check repeats after each page until the screen is filled or the server runs out.

Refresh is the other edge case. If the base class resets `pageNum` to 1 and calls `request` again, the list starts over. The end-of-list flag must not keep blocking loads from an earlier pass. So `request` resets both flags whenever it is about to ask for page 1. This also gives a way out after a failed load-more. A failure probably comes back through a different callback than `setSuccess`, which still has to be checked. In that case the in-flight flag would otherwise stay set for good, along with the already incremented `pageNum`. A refresh to page 1 clears both. I deliberately do not try to detect failures by timing or retries inside this class.

An alternative is the adapter library's own load-more module. That would need `FAQAdapter` to opt in to it, which lives outside this class. It would also put a footer row into the list, which changes how the screen looks. A plain scroll listener works with the adapter as it is, touches only this activity, and leaves the tap handling unchanged. Tap handling still reads `faqAdapter.getData().get(position)` and keeps working as rows are appended, since positions of earlier rows do not move.

Take an example with `pageSize` at 10. Today page 1 returns 10 rows, `setSuccess` calls `setList`, and nothing further happens. Scrolling to the bottom shows those 10 rows and stops, even if the server holds 14.

With the new lines, page 1 returns 10 rows, so `hasMorePages` is true. Once the last visible position reaches 7 (10 − 1 − 2), `loadNextPage` sets `pageNum` to 2 and calls `request`. Page 2 returns 4 rows, which are appended for 14 in total, and `hasMorePages` becomes false. Further scrolling sends nothing.

If page 2 had instead returned 10 rows and page 3 an empty list, page 3 would append nothing and end the paging. The list would stay at 20 rows.

A race remains. A refresh while a page-2 request is still in flight would, on the late answer, see `pageNum` 1 and replace the list with page-2 rows. That exists in the same form today for any overlapping requests and is not something this feature makes worse. I'll leave it.

Besides the listener, the method, the flags and the `setSuccess` and `request` changes, the comments need updating. The header comment describes only the page-1 path, so it has to mention the scroll-triggered pages and the end condition. The comment above the replace/append branch should speak of later pages in general, not only page 2.

A test should pin down several things: the end detection for full, short, empty and null pages; the single request per page under repeated scroll callbacks; the auto-fill when the first page does not make the list scrollable; and the flag reset when `request` runs with `pageNum` 1.

@@ -3,7 +3,9 @@
  * up the RecyclerView and adapter, shows the loading layout and calls request. request asks the
  * injected presenter for page pageNum of size pageSize, both inherited from BaseListActivity. The
  * presenter answers through setSuccess, which replaces the rows when pageNum is 1 and appends them
- * for later pages.
+ * for later pages. Later pages are asked for by a scroll listener once the list nears its last row,
+ * and also when a page does not fill the screen. Paging stops once a page comes back with fewer than
+ * pageSize rows, until a new request for page 1 starts the list over.
  */
 package com.dt.fifth.modules.my.faq;
 
@@ -38,6 +40,19 @@
      * first.
      */
     private FAQAdapter faqAdapter;
+    /**
+     * How many rows before the last loaded one the next page is already asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a request for the page after the last loaded one is on its way; nothing more is
+     * asked for until setSuccess clears it or a request for page 1 starts the list over.
+     */
+    private boolean isLoadingMore;
+    /**
+     * False once a page came back with fewer than pageSize rows, which means the list is complete.
+     */
+    private boolean hasMorePages = true;
     /**
      * Filled by FAQActivity_MembersInjector; createPresenter hands back this field as is, so it is
      * null if read before injection.
@@ -78,6 +93,24 @@
         mFAQRecyclerView.setLayoutManager(new LinearLayoutManager(FAQActivity.this));
         faqAdapter = new FAQAdapter();
         mFAQRecyclerView.setAdapter(faqAdapter);
+        mFAQRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down towards the end can need a next page; the (0, 0) call after a
+                // layout pass is left to the check posted from setSuccess.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= faqAdapter.getData().size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         faqAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -109,12 +142,28 @@
         // The cast expects the presenter to pass an FQAListBean; any other bean type would throw
         // ClassCastException here.
         FQAListBean fqaListBean = (FQAListBean) bean;
-        // With pageNum 1 the adapter's rows are replaced by this page; with pageNum 2 the new rows
-        // are added after those of page 1.
+        isLoadingMore = false;
+        // A page shorter than pageSize, empty or missing, is the last one.
+        int received = fqaListBean.list == null ? 0 : fqaListBean.list.size();
+        hasMorePages = received >= pageSize;
+        // With pageNum 1 the adapter's rows are replaced by this page; with a later pageNum the new
+        // rows are added after those already loaded.
         if (pageNum == 1) {
             faqAdapter.setList(fqaListBean.list);
-        } else {
+        } else if (received > 0) {
             faqAdapter.addData(fqaListBean.list);
+        }
+        if (hasMorePages) {
+            // Checked after layout: a list that cannot scroll yet would never reach the scroll
+            // listener, so the next page is asked for right away.
+            mFAQRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mFAQRecyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
         }
     }
 
@@ -122,7 +171,25 @@
     protected void request() {
         // Page number and size stay ints here; the presenter turns them into strings for the API
         // call.
+        if (pageNum == 1) {
+            // Starting the list over forgets any earlier end of list or pending next page.
+            hasMorePages = true;
+            isLoadingMore = false;
+        }
         mPresenter.fqa_list(pageNum, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless one is already on its way or the last page
+     * has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        pageNum++;
+        request();
     }
 
     @Override
